When a MedianFilter holds an even number of samples, the value it reports is always the upper of the two middle ones. A filter with an even capacity is in that state for good once it has filled, so its readings lean high, and the lean is large when the two middle samples lie far apart. Let whoever creates a filter choose to get the average of the two middle samples instead. Filters created as they are today must keep reporting exactly what they report now, including -999 when nothing has been added.

The result of median comes from a single element of the sorted copy, copy[startIndex + (i - startIndex) / 2], where startIndex is the first slot that counts and i is the length. With an odd number of samples that is the true middle. With an even number the integer division lands on the upper of the two middle values, and the method's own comment says so. The lower one is never looked at.

That is a consistent bias, not noise. The upper middle is never smaller than the midpoint of the pair, so the error only ever goes one way. It matters most for even capacities, because a full ring then has an even count for the rest of its life. GameActivity builds three filters with a capacity of 30, so once they fill they all read index 15 of thirty sorted values, which is the upper middle.

Take a capacity of 5 after adding 3, 1, 2 and 4. The sorted copy is {-999, 1, 2, 3, 4}, startIndex is 1, and the present expression gives copy[1 + 4/2], which is 3. With averaging chosen, count is 4, upper is 3, and the result is the mean of copy[2] and copy[3], which is 2.5. Without it the same index is read and the answer stays 3. A full ring of four holding 0, 0, 10 and 10 shows the cost better: today it reports 10, while the average is 5.

I don't want to change the result for everyone. The upper middle is documented behaviour, and it has a property that some code may rest on: the value returned is always one that was really added. An average can be a number nobody ever put in, which is wrong for a caller that compares the median with its own samples. So the present behaviour remains the default, and the new comment on median states that difference.

The choice belongs at construction. A second reading method would also work, but then every place that reads a shared filter has to know which flavour is meant, and two readers could disagree about the same filter. A setter would let the meaning of the readings shift halfway through. Advising callers to pick an odd capacity is no real answer either, since a ring of five still holds two or four samples on its way to being full. I therefore add a constructor taking the capacity and a boolean, and the existing one delegates to it with false, so current calls compile and behave as before.

For the calculation I move the final step into a small private helper that receives the sorted array and startIndex. It computes count and upper once, returns sorted[upper] when averaging is off or count is odd, and otherwise averages that value with its lower neighbour. Since upper is startIndex + count / 2, which is the old expression under other names, the default path reads the same element as before. The sum is done in double, because two very large float samples could overflow to infinity when added as floats even though their mean fits.

The empty filter needs care, because -999 must not get mixed into an average. The comment on median promises -999 there, and startIndex falls back to filteredLength, which is probably the last slot at that point. That makes count 1, so the odd branch returns the marker untouched. For two or more counted values, upper - 1 is never below startIndex, so the lower neighbour always lies inside the counted range and is not one of the skipped slots before it.

One limit remains as it is. The marker is an ordinary float, so a sample below -999 would sort ahead of the empty slots, and the skipping of markers at the front would not work as intended until the ring is full. That already distorts the present median, and in averaging mode the marker could become one of the two middle values. It is a question about the choice of marker, separate from how the middle is picked, so I leave it alone.

A test should pin both modes on the same samples: 3, 1, 2, 4 in a ring of five gives 3 by default and 2.5 with averaging. It should also check that an averaging filter returns -999 when empty, returns the lone value after one sample, and agrees with the default one on an odd count, such as 2 for 3, 1, 2. The default even case deserves its own assertion, since the checks I know of take the median at zero, three and five samples and would not notice if the default moved. A full ring of even capacity, with one further sample that overwrites the oldest, covers the state in which a long-lived filter spends its time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size ring of float samples and reports their median. addSample overwrites slots in
  * turn and wraps, while median sorts a copy and skips slots still holding the -999 empty marker,
- * so it gives a result before the ring has filled.
+ * so it gives a result before the ring has filled. An even number of samples has two middle values;
+ * the filter reports the upper one unless it was built to report their average.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
     private int writeIndex = 0;
     private int capacity;
     private float[] samples;
+    // Only matters while the number of samples is even
+    private boolean averageMiddle;
 
+    /**
+     * Creates a filter that reports the upper middle value when the number of samples is even.
+     */
     public MedianFilter(int _capacity) {
+        this(_capacity, false);
+    }
+
+    /**
+     * Creates a filter that, if _averageMiddle is true, reports the average of the two middle
+     * values when the number of samples is even. If it is false the upper one is reported.
+     */
+    public MedianFilter(int _capacity, boolean _averageMiddle) {
         this.capacity = _capacity;
+        this.averageMiddle = _averageMiddle;
         this.samples = new float[this.capacity];
         this.clearSamples();
     }
@@ -38,8 +53,11 @@
 
     /**
      * Example with capacity 5 after adding 3, 1, 2: the sorted copy is {-999, -999, 1, 2, 3}, the
-     * scan stops at index 2, and the result is copy[2 + 3/2] = 2. With an even count the upper
-     * middle is returned; with no samples it returns -999.
+     * scan stops at index 2, and the result is copy[2 + 3/2] = 2. With no samples it returns -999.
+     *
+     * With an even count there are two middle values. After adding 3, 1, 2, 4 the result is the
+     * upper one, 3, or their average, 2.5, if the filter was built to average. An average can be
+     * a value that was never added.
      */
     public float median() {
         float[] copy = (float[]) this.samples.clone();
@@ -60,8 +78,22 @@
                 startIndex = filteredLength;
             }
 
-            return copy[startIndex + (i - startIndex) / 2];
+            return this.middleValue(copy, startIndex);
         }
+    }
+
+    /**
+     * Picks the middle of the ascending values that run from startIndex to the end of the array.
+     */
+    private float middleValue(float[] sorted, int startIndex) {
+        int count = sorted.length - startIndex;
+        int upper = startIndex + count / 2;
+        if (!this.averageMiddle || count % 2 != 0) {
+            return sorted[upper];
+        }
+
+        // Summed as double so that two large samples do not overflow
+        return (float) (((double) sorted[upper - 1] + sorted[upper]) / 2.0);
     }
 
     /**
